An AccessInfo made through its Builder cannot be given a JSON body: the builder takes the message name, person, token and URL suffix, but not the body, so the finished object has to be changed afterwards. Let callers supply the request body while building, so one chain describes the whole request. Builders that give no body must keep producing objects with a null body.

The private constructor takes mMessageName, mPerson, mToken and mSuffixUrl from the builder and stops there. The JSON body is the one access value that has no place in the builder: there is no field for it beside mToken and mSuffixUrl, and no chained method for it next to setUrl. Whoever builds a request through the Builder therefore gets an object whose body is null and has to call a setter on the result. That splits one request over two steps, and the second step is easy to forget because nothing in the chain hints at it.

I want the body to travel the same road as the URL suffix: a private field in the Builder, a chained setBody that stores it, and one assignment in the constructor. I name the method setBody because that is what the setter on AccessInfo itself is called, and setUrl already uses one name on both sides. An extra argument to build would also work, but it would make the body the only value not set by chaining. Assembling or parsing JSON in the builder goes too far; the value is plain text to this class, and checking it would invent a rule that the instance setter does not have.

Take a chain that calls setUrl("/query") and then build. Today mSuffixUrl becomes "/query" and the body stays null, and with the new assignment it is still null, because the builder field starts as null. Now take a chain that wants the body {"id":3} as well. Under the present lines there is no call to write for it, so the text can only be added after build. With setBody in the chain, the constructor copies the text, and getJsonBody returns {"id":3} straight from the built object.

Null and the empty string are stored unchanged, so an empty body stays distinct from no body. One builder can serve several build calls, and the body then behaves like the URL suffix: it stays in the builder until setBody is called again. Someone who reuses a builder for a second message has to replace the body just as they replace the message name. AccessHelper creates its AccessInfo through this Builder; its existing calls compile as before, and if it probably sets the body on the object afterwards, that later call still wins over the copied null.

The body does not belong in the request header map, so I say so in a comment by the new assignment, to keep anyone from expecting a header entry for it. A test should pin down that a body given in the chain comes back character for character, that a chain without one yields null, that "" stays "", and that two objects built from one builder with setBody called in between each keep their own text. It should also check that setting the body on a built object replaces the one from the builder.

@@ -158,6 +158,9 @@
             this.mPerson = builder.mPerson;
             this.mToken = builder.mToken;
             this.mSuffixUrl = builder.mSuffixUrl;
+            // The body is request content, not a header, so setToAccessHead does not write it. It is
+            // null here when the builder was given none.
+            this.mJsonBody = builder.mJsonBody;
         }
     }
 
@@ -197,6 +200,8 @@
         private String mToken;
 
         private String mSuffixUrl;
+
+        private String mJsonBody;
 
         public Builder setDeviceId(final String deviceId) {
             mDeviceId = deviceId;
@@ -284,6 +289,16 @@
             return this;
         }
 
+        /**
+         * Same rule as AccessInfo.setBody: the JSON text is stored as it is, without being parsed or
+         * checked, and getJsonBody of the built object returns it. The call is optional. Without it
+         * the built object has a null body, which AccessInfo.setBody can still fill in later.
+         */
+        public Builder setBody(final String body) {
+            mJsonBody = body;
+            return this;
+        }
+
         public Builder setUrl(final String url) {
             mSuffixUrl = url;
             return this;
